Recording which section an event happened in is written out twice, once in the social-action logger and once in the compose logger, each with its own null check and copy of the key name. Code that builds its own event from a Section has to repeat it a third time. Recording a section should be a single step shared by every caller.

Both `track` and `trackCompose` have the same three lines. They check `section != null`, then call `event.set("sectionIdentifier", section.getSectionId())`. The key string and the rule that a null section records nothing are repeated, and they can drift apart if one is changed later. Screens that hold a usage event and a Section would probably copy the same lines again. Other parts of the event already have a fluent setter on `UsageEvent`, such as `setItem`, `setServiceName` and `setAction`. The section is the one piece of context with no such setter.

I will add a public `setSection(Section)` that returns `this`, written like `setItem`. It does nothing for null and otherwise sets `sectionIdentifier` to the section's id. Both static loggers will then call `event.setSection(section)`. A private static helper taking the event would also remove the repetition, but it would break the builder pattern the class already uses, and outside callers could not use it. Putting it next to `trackCompose` keeps the change in two places.

A null section must still leave the value unset and must not remove an existing one. That matches today's behaviour, because the current code skips the `set` call entirely. In `track` the call stays in the same position, before `setItem`. The values map is insertion-ordered, so `sectionIdentifier` still comes before `itemId` in the JSON `data` object. If `getSectionId()` returned null, `set` would remove the key. The old code called `set` the same way, so that case is unchanged. No caller needs to change, and none of the static signatures change.

Take `track("liked", 0, s, item, null)`, where `s.getSectionId()` returns `"abc"`. Today `data` gets `sectionIdentifier` = `"abc"` followed by the item's values, and with the new lines it gets exactly the same. `trackCompose(0, "svc", null, null)` gives `data` with just `service` = `"svc"` both before and after. A test should pin down both cases, plus calling `setSection(null)` on an event that already has a `sectionIdentifier`, which must keep it.

@@ -196,9 +196,7 @@
     public static void track(String type, long duration, Section section, FeedItem2 item, Object extra) {
         UsageEvent event = new UsageEvent(type);
         event.duration = duration;
-        if (section != null) {
-            event.set("sectionIdentifier", section.getSectionId());
-        }
+        event.setSection(section);
         event.setItem(item);
         if (extra instanceof ServiceUser) {
             ServiceUser user = (ServiceUser) extra;
@@ -220,10 +218,18 @@
         event.duration = duration;
         event.set("service", service);
         event.set("sourceURL", url);
+        event.setSection(section);
+        event.submit();
+    }
+
+    /**
+     * Sets the identifier of the section the event happened in; a null section sets nothing.
+     */
+    public UsageEvent setSection(Section section) {
         if (section != null) {
-            event.set("sectionIdentifier", section.getSectionId());
-        }
-        event.submit();
+            set("sectionIdentifier", section.getSectionId());
+        }
+        return this;
     }
 
     /**
